The step one page sets its title text and configures its navigation bar in one deeply nested run of code, and the bar's visibility is assigned separately in each of two branches. That makes the rule for when the bar appears harder to read and easier to break. Give the bar's setup its own place and state its visibility once, with no change to what users see.

Right after the title receives `wholeString`, the same nested block goes on to look up `step_one_navigator`, attach a click listener to its left button and decide how the bar is displayed. These are separate concerns: filling in text has nothing to do with wiring a bar. The anonymous listener adds further levels of indentation, so `backToLastFragment()` sits very deep for such a simple action. The display rule is also spread out, since both arms of the `mIsAddedAsTopFragment` check call `mNavigator.setVisibility`, and those two calls differ only in the value they pass.

I want the bar's setup in a private method, `setUpStepOneNavigator`, which takes the page's root view and is called at the point where the inline code runs now. The visibility becomes a single statement choosing between `View.VISIBLE` and `View.GONE` from the flag. What remains conditional is the one thing that really is specific to a top page, hiding the right button. I considered leaving everything inline and only collapsing the two visibility calls, but that would leave the text and bar work tangled together, which is the larger readability cost. Hiding the right button unconditionally would be shorter still, but it would touch that button in a case where the present code leaves it alone, so I keep the condition.

Take the two values of the flag. With `mIsAddedAsTopFragment` true, the present code makes the bar `VISIBLE` and its right button `GONE`; the new method passes `VISIBLE` from the conditional expression and then enters the `if` to set the right button to `GONE`. With the flag false, the present code only sets the bar to `GONE`; the new method passes `GONE` and skips the `if`, so the right button keeps whatever visibility it had. In both cases the listener is attached before the visibility is set, as it is today, even when the bar ends up hidden.

The position of the call matters. It has to stay inside the inner block, directly after the title is set, so that the bar is configured under exactly the same circumstances as before. Putting it after that block closes would run it in cases where the setup is skipped today. `mNavigator` is still assigned from the same lookup, so it holds the same view afterwards. The new method is private, and the wizard fragment that creates this page with the no-argument constructor needs no adjustment. I choose a specific method name because the base class probably has general helpers of its own, and I do not want to collide with one.

A test should pin down both flag values: bar visible with the right button gone for a top page, and bar gone with the right button's visibility untouched otherwise. It should also check that clicking the left button calls `backToLastFragment()`. The hardware back path needs no new coverage, because `onBackPressed` still calls `backToLastFragment()` and returns the base class result.

@@ -96,25 +96,7 @@
             TextView title = (TextView)view.findViewById(R.id.argus_intro_step_one_title);
             title.setText(wholeString);
 
-            mNavigator = (BCNavigationBar)view.findViewById(R.id.step_one_navigator);
-            mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    backToLastFragment();
-                }
-            });
-
-            // Shown without its right button when used as a top page; hidden otherwise.
-            if (mIsAddedAsTopFragment)
-            {
-                mNavigator.setVisibility(View.VISIBLE);
-                mNavigator.getRightButton().setVisibility(View.GONE);
-            }
-            else
-            {
-                mNavigator.setVisibility(View.GONE);
-            }
+            setUpStepOneNavigator(view);
         }
     }
 
@@ -125,4 +107,24 @@
         backToLastFragment();
         return super.onBackPressed();
     }
+
+    // The left button leaves this page. The bar is shown without its right button when used as a
+    // top page; hidden otherwise.
+    private void setUpStepOneNavigator(View view)
+    {
+        mNavigator = (BCNavigationBar)view.findViewById(R.id.step_one_navigator);
+        mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                backToLastFragment();
+            }
+        });
+
+        mNavigator.setVisibility(mIsAddedAsTopFragment ? View.VISIBLE : View.GONE);
+        if (mIsAddedAsTopFragment)
+        {
+            mNavigator.getRightButton().setVisibility(View.GONE);
+        }
+    }
 }
